Closing a screen should end everything its view model started through RxJava, but today only the elapsed-time timer stops. A running countdown keeps ticking until it reaches its last second, and a permission request that is still open can show the refusal toast and post its result after the screen is gone. Both keep a dead view model in memory. Please make the countdown and pending permission requests end together with the view model, including a timer that is started while it is shutting down. While the screen is alive, countdown, elapsed-time and permission results must stay as they are.

The file header says it plainly: onCleared disposes the elapsed-time timer and cancels the coroutine scope. The body agrees, since after the super call there are only cancelTime() and cancel(). This class makes three kinds of RxJava subscription, though, and only one of them is covered. The countdown and the permission request are left to end on their own.

The countdown is the clearest case. startCountDownTime subscribes to an intervalRange and stores the Disposable in downTimeDisposable, but the only call I find around it is cancelDownTime at the start of the next countdown. onCleared never touches it. Cancelling the coroutine scope does not help either, because an RxJava interval is not a coroutine and knows nothing of that scope.

Take startCountDownTime(60) on a screen that closes just after the tick at ten seconds. That tick posts 50000. Under the present lines the interval carries on with 49000, 48000 and so forth down to 1000, so for about another 49 seconds a scheduler holds the observer, the observer holds the view model, and the main thread wakes once a second for nobody. With the countdown tied to the view model's lifetime, 50000 is the last tick handled and the reference goes at once.

The permission request is weaker still, because its Disposable is not kept at all. The result of subscribe is dropped, so nothing could end it even if onCleared wanted to. If the answer arrives after the view model is cleared, the lambda still runs: a refusal shows the toast over whatever screen the user is on by then, and permissionCheckData gets a value that no longer matters. How often the platform delivers an answer that late is uncertain, and it is probably rare, but holding the view model through an open subscription is wrong in any case.

The smallest fix is to add cancelDownTime() to onCleared. That solves the countdown and nothing else: the permission request would need its own field, and the next subscription added here would again depend on someone remembering onCleared. The countdown was missed in just that way. I would rather have one owner for all subscriptions, so that creating one and tying it to the view model are the same step.

CompositeDisposable fits that job and comes with the RxJava version the file already imports. I keep one private instance, register both timers and every permission request in it, and let onCleared call dispose() on it. I choose dispose over clear on purpose. clear would empty the container and leave it usable, whereas a disposed container immediately disposes anything added to it later.

That difference matters because cancelling a coroutine scope is cooperative. Work launched in the scope can still be between suspension points when onCleared runs, and it may then call startTime or startCountDownTime. Today startTime called at that moment creates an interval that never completes and that nobody stops. With the disposed container the new observer is disposed before it subscribes, so no tick is handled. This also makes the order of the dispose and the scope cancel unimportant.

The two timers are subscribed with nearly the same block: the io scheduler, the main thread, an anonymous Observer with an empty onError and onComplete, and an onSubscribe that saves the Disposable. Adding the registration to both copies would work, but it repeats the step that must not be forgotten. I move that block into one private function that takes the tick source and a callback, registers the observer and returns it as a Disposable. DisposableObserver replaces the plain Observer there, as it is a Disposable itself and can be registered before the subscription starts.

I do not switch to the lambda form of subscribe for the timers. It would route an exception thrown by the tick callback into the error handler, and with an empty handler the failure would vanish. An observer object with its own onNext keeps the present behaviour in that respect, and the empty onError stays as it is.

The separate fields for the two timers stay, because each must be stoppable alone. cancelDownTime must not end the elapsed-time timer, nor the other way round. Each cancel function now removes its own Disposable from the container, which also disposes it, and then sets the field to null. Calling cancel twice, or before any start, does nothing. A countdown that runs to its end leaves one finished observer registered until the next start or until clearing, which is harmless.

The posted values do not move. For startCountDownTime(3) the ticks are 0, 1 and 2, so the present lines post 3000, 2000 and 1000 and never 0, and the new lines use the same range and the same formula. For startTime the present code counts by hand from 0 and its own comment says the counter and t advance together, so posting t * 1000 gives 0, 1000, 2000 as before. Once the callback receives t, the hand-kept counter has no purpose and goes.

For permissions I considered a single field like the timers have, with a new request disposing the earlier one. I reject that, since two calls with different permission lists each post their own result today, and replacing would silently drop the first. Adding each request to the container keeps both alive while the view model lives. If a request answers straight away, it is registered after it has finished, and that does no harm. The branch that posts true when everything is already granted makes no subscription and needs nothing.

No public signature changes: the start and cancel functions, the LiveData fields and checkPermission keep their names and parameters. What a caller can notice is limited to the time after clearing, when countdown ticks, the refusal toast and the late permission value no longer come. The header comment has to change as well, because its sentence on onCleared would otherwise describe only half of what is disposed.

Tests should replace the computation and main-thread schedulers with a TestScheduler and drive the view model through a ViewModelStore so that onCleared really runs. The main case starts a countdown of 60, advances ten seconds, clears, advances further and checks that the value stays at 50000. A second case starts each timer after clearing and expects no value. Two more should pin that cancelling one timer leaves the other ticking, and that restarting a countdown with a new count leaves only the new sequence.

@@ -4,7 +4,9 @@
  * MutableLiveData fields that the screen observes: loading state, a finish signal, countdown and
  * elapsed-time ticks, and the permission result. Both timers are RxJava intervals observed on the
  * main thread. Each keeps its Disposable in a field, so starting it again first disposes the
- * previous run. onCleared disposes the elapsed-time timer and cancels the coroutine scope.
+ * previous run. Both timers and all permission requests are also registered in one
+ * CompositeDisposable that lives as long as the view model. onCleared disposes it and cancels the
+ * coroutine scope, so no subscription made here outlives the view model.
  */
 package com.dorvevo.common.mvvm.viewmodel
 
@@ -17,9 +19,10 @@
 import com.sy.module_climb_stairs.mvvm.viewmodel.data.ToastData
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +73,13 @@
     var permissionCheckData = MutableLiveData<Boolean>()
 
     /**
+     * Owns every RxJava subscription made in this class: both timers and all permission requests.
+     * onCleared disposes it for good. A disposed composite at once disposes whatever is added
+     * later, so a timer started by a coroutine that is still winding down does not run either.
+     */
+    private val disposables = CompositeDisposable()
+
+    /**
      * Subscription of the running startTime interval, kept so that cancelTime can stop it.
      */
     private var timeDisposable: Disposable? = null
@@ -125,67 +135,69 @@
         finishActivity()
     }
 
+    /**
+     * Subscribes to a timer and ties it to the lifetime of this view model. Every timer has to be
+     * started through here, so that onCleared can stop it.
+     * @param ticks Observable<Long> source of the ticks
+     * @param onTick called on the main thread for each tick
+     * @return Disposable that stops this timer alone
+     */
+    private fun subscribeTicks(ticks: Observable<Long>, onTick: (Long) -> Unit): Disposable {
+        val observer = object : DisposableObserver<Long>() {
+            override fun onError(e: Throwable) {}
+            override fun onNext(t: Long) {
+                onTick(t)
+            }
+
+            override fun onComplete() {}
+        }
+        // Registered before subscribing: once the view model is cleared, the observer is already
+        // disposed here and the timer never gets to tick.
+        disposables.add(observer)
+        ticks.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        return observer
+    }
+
     fun cancelDownTime() {
-        if (downTimeDisposable != null) {
-            downTimeDisposable?.dispose()
-        }
+        // remove also disposes the subscription.
+        downTimeDisposable?.let { disposables.remove(it) }
+        downTimeDisposable = null
     }
 
     fun startCountDownTime(count: Int) {
         cancelDownTime()
         // Emits 0 up to count minus 1, the first at once and then one per second. With count 3 it
         // posts 3000, 2000 and 1000 ms, and never 0.
-        Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    downTimeDisposable = d
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onNext(t: Long) {
-                    countDownTime.postValue( (count - t.toInt())*1000)
-                }
-
-                override fun onComplete() {}
-            })
+        val ticks = Observable.intervalRange(0, count.toLong(), 0, 1, TimeUnit.SECONDS)
+        downTimeDisposable = subscribeTicks(ticks) { t ->
+            countDownTime.postValue( (count - t.toInt())*1000)
+        }
     }
 
     fun cancelTime() {
-        if (timeDisposable != null) {
-            timeDisposable?.dispose()
-        }
+        // remove also disposes the subscription.
+        timeDisposable?.let { disposables.remove(it) }
+        timeDisposable = null
     }
 
     fun startTime() {
-        // Kept outside the observer and counted by hand instead of using t. Both advance together
-        // from 0.
-        var count = 0L
         cancelTime()
-        // This interval never completes on its own; it runs until cancelTime disposes it, at the
-        // latest when the view model is cleared.
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    timeDisposable = d
-                }
-
-                override fun onError(e: Throwable) {}
-                override fun onNext(t: Long) {
-                    timeData.postValue(count * 1000)
-                    count++
-                }
-
-                override fun onComplete() {}
-            })
+        // This interval never completes on its own; it runs until cancelTime stops it or the view
+        // model is cleared.
+        val ticks = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        timeDisposable = subscribeTicks(ticks) { t ->
+            // t counts up from 0, one per second.
+            timeData.postValue(t * 1000)
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
-        cancelTime()
+        // dispose and not clear: a cleared composite would accept new subscriptions and let them
+        // run, and a coroutine may still start a timer before it notices the cancellation.
+        disposables.dispose()
         cancel()
     }
 
@@ -211,13 +223,16 @@
         }else{
             // Requests the whole list again, including entries already granted. RxPermissions
             // emits true only when every one of them is granted.
-            rxPermissions.request(*permissions)
+            val request = rxPermissions.request(*permissions)
                 .subscribe{ granted ->
                     if (!granted) {
                         showToast("权限已被拒绝！")
                     }
                     permissionCheckData.postValue(granted)
                 }
+            // An answer that comes after the view model is cleared is dropped, toast included.
+            // Requests do not replace each other, so each one still posts its own result.
+            disposables.add(request)
         }
     }
 }
